The text view always lays its wrapped lines out at the paint's own line height: the spacing multiplier and extra spacing given to the layout are fixed, so callers have no way to open up or tighten the gap between lines. For printed text blocks that is a real gap next to the existing color, size, bold, italic, underline and alignment controls. Callers should be able to set both an extra pixel gap and a height multiplier, read back the current values, and return to the default spacing. Values that cannot produce a sensible layout should be rejected up front.

Today onDraw builds a new StaticLayout on every pass from text, paintText, a wrap width of viewWidth minus two closeWidth insets, the chosen alignment, and then the literal values 1f and 0f followed by false. The comment above that call already says the multiplier of 1 and extra of 0 keep the paint's default line height. So line spacing is the one layout property the view hard-codes instead of exposing. Every other visual property of the text either has a setter that touches paintText and invalidates, or is an alignment flag that the setters manage.

The cause is simply that the two spacing arguments were never pulled out into state. Because the layout is rebuilt in onDraw rather than cached, turning those two literals into fields is enough for a new value to take effect on the next draw. Nothing else in the draw path needs to change: the translate by closeWidth and closeHeight, the alignment selection and the restore all stay as they are.

I want the spacing to behave the way Android's own TextView spacing behaves, because that is the mental model anyone calling this view will bring: a line's height is the font height scaled by a multiplier, plus a number of extra pixels. StaticLayout's spacingmult and spacingadd arguments are exactly those two quantities, so the fields map straight onto the constructor call without any conversion. The primary setter will take the pair in the same order TextView uses, extra first and multiplier second, so the call reads familiarly.

Besides the combined setter I also want single-value setters for the extra and the multiplier, each delegating to the combined one with the other value unchanged, plus a reset that restores the defaults and getters for both values. The getters follow the pattern of isTextBlod, isTextItalic and isUnderLine, which exist so a formatting toolbar can show the current state; a spacing control needs the same. The reset exists so a caller does not have to know the default numbers.

The defaults should be named rather than repeated. I'll add two static final floats, one for a multiplier of 1f and one for an extra of 0f, next to TEXT_SIZE, which is where the view keeps its other default. The fields initialise from them, and resetLineSpacing uses them too. Because they are field initialisers rather than assignments inside initView, the three-argument constructor, which skips initView, still ends up with sane spacing values. That constructor's other gaps are a separate matter I am not touching.

I considered letting setTextSize scale the extra spacing along with the font, but extra spacing in pixels is meant to be an absolute gap, and TextView does not rescale it either. The multiplier already follows the font size by definition. So setTextSize stays exactly as it is.

Validation matters because StaticLayout will happily accept nonsense and produce a broken layout. A NaN or infinite extra would make every line offset meaningless, and a multiplier that is zero or negative would collapse or invert the lines. I will reject NaN and infinite values for both arguments, and reject a multiplier that is not strictly greater than zero, with an IllegalArgumentException naming which argument was wrong and its value. A negative extra stays allowed, since tightening lines slightly is a legitimate use and TextView permits it too; it only overlaps glyphs if the caller pushes it far.

The check happens before any field is written, so a rejected call leaves the previous spacing fully intact rather than half-updated. That also keeps the single-value setters safe: setLineSpacingMultiplier with a bad value throws without disturbing the extra, because it only ever passes through the combined setter.

The other setters in the view all call invalidate unconditionally, even when the value does not change, so the spacing setters will do the same rather than introducing a different convention. Redrawing is cheap here compared with the layout rebuild that happens on every onDraw anyway.

As an example, take the text "Hello printer", the way the view is already driven elsewhere in the program. With the present lines it is laid out with multiplier 1 and extra 0, and nothing a caller does can change that. Under the new lines, if nobody calls the spacing setters, the fields still hold 1f and 0f, the StaticLayout receives the same arguments as before, and the output is identical. After setLineSpacing(6f, 1f), a string long enough to wrap into two lines gets its second line pushed down by six more pixels than before, since each line's height gains those six pixels. After setLineSpacing(0f, 1.5f), each line is half again as tall as the font height. A call of setLineSpacingMultiplier(0f) throws and leaves whatever spacing was set before.

The header comment at the top of the class describes what the setters control and what onDraw does, so it has to mention spacing now; otherwise it would describe onDraw as only offsetting and wrapping. The inline comment in onDraw also becomes false, since it claims the multiplier and extra are fixed at 1 and 0, so I'll reword it to say they come from the current spacing and that the defaults reproduce the paint's own line height. The wrap width example in that comment stays accurate and I keep it.

For callers nothing existing changes: the constructors, setDisplayText and the other setters have the same signatures and behaviour, and the default rendering is byte-for-byte the same layout call with the same values. The new public methods are additions only. Saved data and print output formats are not involved; this is purely in-memory view state.

A test should pin down that a fresh view reports a multiplier of 1 and an extra of 0, that setLineSpacing stores both values and the getters return them, that the single-value setters change only their own value, and that resetLineSpacing brings both back to the defaults. It should also assert that a zero multiplier, a negative multiplier, a NaN extra and an infinite multiplier each throw IllegalArgumentException and leave the previously set values unchanged, while a negative extra is accepted. Checking the laid-out height of a wrapping string before and after a spacing change would be a good extra assertion if the test host can draw.

Placement in the file: the constants beside TEXT_SIZE, the two fields after the underline flag with the other text-style state, the draw change inside onDraw, and the setter and getter group right after isUnderLine so the style-related API stays together before the alignment methods.

@@ -1,9 +1,10 @@
 /*
  * Draws a string as wrapped multi-line text using a TextPaint whose color, size, bold, skew and
- * underline are changed through setters, each of which triggers a redraw. initView decodes two
- * drawables, records the first one's size as an inset and sets up the paints. onDraw then rebuilds
- * a StaticLayout from the current text on every pass, offset by that inset and wrapped to the
- * screen width minus two insets. The setters keep the three alignment flags from having more than
+ * underline are changed through setters, each of which triggers a redraw; the spacing between
+ * wrapped lines is set the same way. initView decodes two drawables, records the first one's size
+ * as an inset and sets up the paints. onDraw then rebuilds a StaticLayout from the current text on
+ * every pass, offset by that inset, wrapped to the screen width minus two insets and spaced by the
+ * current line spacing. The setters keep the three alignment flags from having more than
  * one true at a time, with left as the fallback.
  */
 package com.view;
@@ -35,6 +36,17 @@
      */
     final int TEXT_SIZE = ConvertUtils.sp2px(20);
 
+    /**
+     * Line spacing multiplier used until setLineSpacing replaces it; 1 keeps the font's own line
+     * height.
+     */
+    static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1f;
+
+    /**
+     * Extra pixels added to each line until setLineSpacing replaces them; 0 adds no gap.
+     */
+    static final float DEFAULT_LINE_SPACING_EXTRA = 0f;
+
     private Paint paint;
     private TextPaint paintText;
     private String text;
@@ -56,6 +68,13 @@
     private boolean textBlod = false;//加粗
     private boolean textItalic = false; //斜体
     private boolean underLine = false; //下划线
+
+    /**
+     * Passed to the StaticLayout in onDraw as the spacing multiplier and spacing extra. Initialised
+     * here rather than in initView so every constructor starts from the defaults.
+     */
+    private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+    private float lineSpacingExtra = DEFAULT_LINE_SPACING_EXTRA;
 
     /**
      * In onDraw the first true flag, checked in left, center, right order, picks the alignment.
@@ -132,8 +151,10 @@
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
             // Wrap width is the display width minus the inset on both sides, e.g. 1080 - 2*48 =
-            // 984 pixels; multiplier 1 and extra 0 keep the paint's default line height.
-            myStaticLayout = new StaticLayout(text, paintText, viewWidth - closeWidth * 2, alignment, 1f, 0f, false);
+            // 984 pixels; the spacing multiplier and extra come from setLineSpacing, and their
+            // defaults of 1 and 0 keep the paint's default line height.
+            myStaticLayout = new StaticLayout(text, paintText, viewWidth - closeWidth * 2, alignment,
+                    lineSpacingMultiplier, lineSpacingExtra, false);
             myStaticLayout.draw(canvas);
             canvas.restore();
         }
@@ -187,6 +208,54 @@
         return underLine;
     }
 
+    /**
+     * Sets the spacing between wrapped lines the same way a TextView does: each line is the font
+     * height times multiplier plus extra pixels. A negative extra tightens the lines. Throws
+     * IllegalArgumentException, leaving the current spacing unchanged, if either value is NaN or
+     * infinite or the multiplier is not greater than zero.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("line spacing extra must be finite: " + extra);
+        }
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0f) {
+            throw new IllegalArgumentException(
+                    "line spacing multiplier must be finite and greater than zero: " + multiplier);
+        }
+        this.lineSpacingExtra = extra;
+        this.lineSpacingMultiplier = multiplier;
+        invalidate();
+    }
+
+    /**
+     * Changes only the extra pixels between lines, keeping the current multiplier.
+     */
+    public void setLineSpacingExtra(float extra) {
+        setLineSpacing(extra, lineSpacingMultiplier);
+    }
+
+    /**
+     * Changes only the line height multiplier, keeping the current extra pixels.
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        setLineSpacing(lineSpacingExtra, multiplier);
+    }
+
+    /**
+     * Restores the default spacing, which draws lines at the paint's own line height.
+     */
+    public void resetLineSpacing() {
+        setLineSpacing(DEFAULT_LINE_SPACING_EXTRA, DEFAULT_LINE_SPACING_MULTIPLIER);
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
     public boolean isLeftJustifying() {
         return leftJustifying;
     }
